Fragments built on the base class can only use ViewModels that have a public no-argument constructor. Let a fragment decide how its ViewModel is constructed, so one that needs an id or a repository can receive it at creation. Fragments that do nothing special must behave as before.

initViewModel builds its ViewModelProvider with a hard-coded NewInstanceFactory, which instantiates the class reflectively and needs a public no-argument constructor. The method is private, so a subclass has no say in it. A screen whose ViewModel needs a value has to pass it in after construction, probably through a mutable property, and every use before that point must cope with its absence. The limit comes only from that fixed factory, since ViewModelProvider accepts any Factory.

I want a protected open method that returns the factory, with NewInstanceFactory as its default. This matches useStateLayout, which is already an overridable method with a default answer. Making initViewModel itself overridable would be weaker, because each override would have to repeat the provider lookup and remember to register the ViewModel with the lifecycle. Handing over only the factory keeps both steps in the base class. Returning a ready-made ViewModel from the hook would also be worse, since it would bypass the store that ViewModelProvider uses to retain instances.

Take a ViewModel class with a no-argument constructor: under the present lines NewInstanceFactory creates it, and with the default hook the same kind of factory still does. Now take one whose only constructor takes a room id of 42. Today the get call throws a runtime exception because no suitable constructor exists. With an overriding factory that calls that constructor with 42, get returns the instance, and it is then added as a lifecycle observer like any other.

One subtlety belongs in the comments: when the view is recreated on the same fragment, the provider finds the existing ViewModel and does not ask the factory, so changed values would not reach it. The hook also runs before loadData and initView, so an override can read the fragment arguments but not state those methods prepare. LiveReplayFragment extends StateFragment directly with its own ViewModel type and needs no change. A test should pin down that the default still creates a no-argument ViewModel, that an overriding factory supplies its value, and that a recreated view gets the same instance.

@@ -54,6 +54,16 @@
         return true
     }
 
+    /**
+     * Factory that creates the ViewModel. Override it when the ViewModel takes constructor
+     * arguments; the default only supports a public no-argument constructor.
+     * It is called before loadData and initView, so fragment arguments can be read here, but
+     * nothing that those two methods set up.
+     */
+    protected open fun createViewModelFactory(): ViewModelProvider.Factory {
+        return ViewModelProvider.NewInstanceFactory()
+    }
+
     protected fun showLoadingState() {
         stateLayout?.showLoading()
     }
@@ -93,9 +103,10 @@
 
     private fun initViewModel() {
         getVmClass()?.apply {
-            // NewInstanceFactory requires the ViewModel class to have a public no-argument
-            // constructor.
-            viewModel = ViewModelProvider(this@StateFragment, ViewModelProvider.NewInstanceFactory()).get(this)
+            // When the view is recreated on the same fragment, the existing ViewModel is returned
+            // and the factory is not asked to create another one.
+            val factory = createViewModelFactory()
+            viewModel = ViewModelProvider(this@StateFragment, factory).get(this)
             lifecycle.addObserver(viewModel)
         }
     }
